The province/city picker has no real handling for a missing or unreadable area data asset. If the asset cannot be opened when the screen starts, a null stream is still handed to the parser. An empty province list fails on the first lookup. A failed city lookup leaves the city spinner with a null list. The stream opened for each province choice is never closed. When a province has no cities, the previous province's city stays selected.

The screen should tell the user when the area data cannot be read and leave when it is unusable. Otherwise it should degrade to empty lists and never report a province paired with a city from another province.

Right now onCreate opens the area asset inside a try block that only prints the stack trace. On failure `is` stays null and `new AreaPullXml(is)` runs anyway. Whatever the parser does with a null stream, the user gets either a crash or a blank screen with no explanation. With no area data the screen has no purpose, so the sensible outcome is a visible message and `finish()`, returning before the spinners are wired up.

getProList takes `list.get(0)` from whatever `cityAreaXml.getProvice()` returns without checking it. An empty outer list throws IndexOutOfBoundsException, and a null one throws NullPointerException. A malformed asset should not crash the activity. I'll check for a null list, an empty list and a null first element. In any of those cases it shows a short message and returns an empty ArrayList, so the province spinner simply shows nothing. For valid data nothing changes.

getCityList sets `citylist` to null, then opens the asset inline inside the `AreaPullXml` constructor call. On IOException it prints the trace and returns null. getAdapter passes that straight to the ArrayAdapter constructor, and an adapter built on a null list fails as soon as the spinner asks for its count. So today a read error while switching provinces turns into an NPE far from its cause.

The same method also never closes the stream it opens, and it runs on every province selection. I'll move the stream into its own local, `cityIs`, and close it in a finally block, printing any failure on close the way the file already does. After the try, a null `citylist` becomes an empty ArrayList. The method therefore always returns a usable list, and getAdapter needs no change of its own. The existing comment about reopening the asset stays true. Closing after `getCity` returns assumes the parser has fully read the cities by then, which is probably so because it hands back a List; that is worth checking against the parser.

For example, take pro_id 3 when the asset open throws. Today getCityList returns null, getAdapter builds `new ArrayAdapter<String>(this, ..., null)`, and laying out the spinner throws. With the new code the user sees a short toast twice (getCityList runs twice per selection), the city spinner gets an empty adapter, and nothing throws. In the normal case, pro_id 0 with readable data gives the same city list as before, and the stream is now closed afterwards.

The remaining problem is the province/city pair in proCityText. SelectProvince rebuilds the city adapter and writes slot 0, but slot 1 is only ever written by SelectCity.onItemSelected. If the new province yields an empty city list, for example after a read failure, no city item gets selected. Slot 1 then keeps the previous province's city, and the stored pair is wrong.

I'll cover this in two ways. Right after `city.setAdapter(...)`, SelectProvince checks `city.getAdapter().getCount() == 0` and clears `proCityText[1]`. SelectCity.onNothingSelected also clears slot 1. The explicit check doesn't depend on whether the spinner fires onNothingSelected for an empty adapter. The listener covers any other way the spinner ends up with no selection. A null slot honestly means "no city chosen".

I considered having getAdapter use its `list` argument instead of calling getCityList again. That is an unrelated cleanup, and the comments around getAdapter describe the current behaviour, so I'm leaving it alone. I also considered throwing from getCityList instead of returning an empty list. The listeners have no better recovery, though, so returning an empty list and showing a message keeps the failure local.

The new code needs `android.widget.Toast` and `java.util.ArrayList` imports. The messages are hard-coded strings in the app's language, because I don't want to assume string resources that may not exist. Public method signatures stay the same, and getProList and getCityList now return empty lists where they used to throw or return null. In onCreate, a successful open keeps the same flow.

A test should cover four cases. A missing asset should finish the activity with a toast and no exception. An area file with no provinces should leave an empty province spinner. Picking a province whose city lookup fails should leave an empty city spinner with `proCityText[1]` null. Switching from a province with cities to one without should clear the previously stored city.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.pengim.R;
 import com.cybelix.activitys.base.BaseActivity;
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProvinceCityActivity extends BaseActivity {
@@ -43,6 +45,10 @@
 			is=getAssets().open(AreaXML.AREA_XML_FILE_NAME);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// 没有地区数据就无法选择省市，提示后关闭页面，不再把null流交给AreaPullXml
+			Toast.makeText(this, "无法读取地区数据: "+AreaXML.AREA_XML_FILE_NAME, Toast.LENGTH_LONG).show();
+			finish();
+			return;
 		}
 		cityAreaXml=new AreaPullXml(is);
 		pro_aAdapter=new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,getProList());
@@ -60,6 +66,11 @@
 		// Only the first inner list is used as the spinner's province names.
 		List<List<String>> list = cityAreaXml.getProvice();
 		List<String> prolist = null;
+		if (list == null || list.isEmpty() || list.get(0) == null) {
+			// 地区数据里没有省份时返回空列表，避免list.get(0)抛出异常
+			Toast.makeText(this, "地区数据中没有省份", Toast.LENGTH_SHORT).show();
+			return new ArrayList<String>();
+		}
 		prolist = list.get(0);
 		return prolist;
 
@@ -68,10 +79,25 @@
 	public List<String> getCityList(int pro_id) {
 		List<String> citylist = null;
 		/**getProList已读完cityAreaXml的流，这里重新打开area.xml，只取pro_id省份的城市**/
+		InputStream cityIs = null;
 		try {
-			citylist = new AreaPullXml(getAssets().open(AreaXML.AREA_XML_FILE_NAME)).getCity(pro_id);
+			cityIs = getAssets().open(AreaXML.AREA_XML_FILE_NAME);
+			citylist = new AreaPullXml(cityIs).getCity(pro_id);
 		} catch (IOException e) {
 			e.printStackTrace();
+			Toast.makeText(this, "无法读取该省份的城市", Toast.LENGTH_SHORT).show();
+		} finally {
+			if (cityIs != null) {
+				try {
+					cityIs.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// 读取失败时返回空列表，ArrayAdapter不能接收null
+		if (citylist == null) {
+			citylist = new ArrayList<String>();
 		}
 		return citylist;
 
@@ -97,6 +123,8 @@
 		}
 
 		public void onNothingSelected(AdapterView<?> arg0) {
+			// 没有选中的城市时不保留旧的城市名
+			proCityText[1]=null;
 		}
 	}
 
@@ -110,6 +138,10 @@
 			// This comes after pro_id is assigned because getAdapter reads the field rather than
 			// its argument, and otherwise the old province's cities would be shown.
 			city.setAdapter(getAdapter(getCityList(pro_id)));
+			if (city.getAdapter().getCount() == 0) {
+				// 该省没有城市数据时清掉上一个省份留下的城市，避免省市不匹配
+				proCityText[1]=null;
+			}
 
 			proCityText[0]=arg0.getItemAtPosition(arg2).toString();
 
